The asset manager remote interface handles asset-set membership only from the asset's side, or one asset at a time. Filling an asset set with many assets takes one remote call per asset. There is also no direct way to ask which assets belong to a given asset set, or to replace that membership in one step. Admin tools that manage sets therefore need many round trips, each with its own ALSI check. The interface should offer set-centric membership operations: add several assets to a set, remove several, list the members, and replace the whole membership. The existing methods must keep working unchanged.

The interface is an EJB remote view over the asset services. Every operation takes the same frame: an ALSI enabler, a ChannelCode, the operation-specific arguments and a SecurityDomain. Each declares a set of checked fault types plus RemoteException. The methods are ordered alphabetically, and each one has a javadoc block that lists its parameters with a short description and its thrown exceptions without describing them.

Membership between assets and asset sets is covered in two shapes today. From the set's side there are addAssetToAssetSet and removeAssetFromAssetSet, and each takes exactly one AssetCode and one AssetSetCode. From the asset's side there are getAssetSetsForAsset and setAssetSetsForAsset, which read or replace all the sets one asset belongs to. What is missing is the mirror of the asset-side pair on the set side. Nothing answers "which assets are in this set", and nothing replaces a set's members. There is also no way to move more than one asset in a single call.

Here is what that costs a caller. Putting the assets A1, A2 and A3 into set S today takes three calls to addAssetToAssetSet. Each call is a separate remote invocation with its own ALSI validation and privilege check. Listing the members of S is worse. The caller probably has to enumerate assets through searchAssets and then call getAssetSetsForAsset for each candidate to see whether S is among the results. Whether AssetSearchCriteria can filter by set would still have to be checked, and nothing in this interface promises it. With the new operations, adding the three assets is one call with an array of three codes, and listing the members of S is one call that returns an AssetCode array.

I plan four operations, named to match what is already here so they sort next to their single-item or asset-side counterparts. addAssetsToAssetSet goes right after addAssetToAssetSet. getAssetsInAssetSet goes after getAssetsForUserByTransaction. removeAssetsFromAssetSet goes after removeAssetFromAssetSet. setAssetsForAssetSet goes after setAssetSetsForAsset. Keeping the alphabetical order means anyone reading the interface finds the plural form next to the singular one. The interface comment at the top should also say that membership can now be handled from either side, because "asset and asset group services" no longer describes the whole surface well.

The declared exceptions are taken from the nearest existing sibling rather than invented. addAssetsToAssetSet declares the same list as addAssetToAssetSet, including IncompatibleAssetGroupException, because adding any one of the assets can hit the same group clash. removeAssetsFromAssetSet declares the list of removeAssetFromAssetSet, which has no group exception. getAssetsInAssetSet declares what getAssetSetsForAsset declares. setAssetsForAssetSet declares what setAssetSetsForAsset declares, again including IncompatibleAssetGroupException. Staying with these sets means callers' existing catch blocks for the singular methods fit the plural ones without change.

I considered a different route: a generic "bulk membership request" DTO carrying add and remove lists. It would need a new type in the DTO package and a serialised shape the server has to understand. Plain arrays of the codes already in use, AssetCode[] and AssetSetCode, fit the style of setAssetSetsForAsset, which already takes an AssetSetCode array. No new imports are needed, since AssetCode, AssetSetCode and every exception type are already imported.

I also considered overloading addAssetToAssetSet to accept an array. On a remote interface, overloads with the same name make the method mapping harder to read and easier to get wrong in stubs and deployment descriptors. Distinct names are clearer and match how getAssetSets and getAssetSetsForAsset are already told apart.

None of the existing methods change signature, order of parameters or declared exceptions. A client compiled against the current interface keeps calling exactly what it calls now. No callers of this interface turn up elsewhere in the program, so nothing needs adjusting on the consuming side. On the server side, the bean behind this remote view, and probably BIAssetManager, will need matching implementations before the new methods can be deployed. That still has to be checked alongside this work. The interface is where the contract is stated first.

The contract needs to be clear in the javadoc because these are batch operations. For addAssetsToAssetSet and removeAssetsFromAssetSet, I document that an empty or null array is an InvalidParameterException, the same fault a bad argument raises elsewhere. An empty add request is almost certainly a caller bug rather than a deliberate no-op. For setAssetsForAssetSet, an empty array is meaningful: it leaves the set with no assets. The doc says that assets not listed are removed from the set. That is the natural reading of a "set" operation and the counterpart of setAssetSetsForAsset.

The getter returns an AssetCode array rather than full Asset objects. getAssetsForUserByTransaction already returns AssetCode[], so this keeps the payload small and matches existing practice. A caller who needs details can follow up with getAsset for the codes it cares about.

Other edge cases are worth writing down for whoever implements the server side. One is an asset code that appears twice in the array. Another is an asset that is already a member when added, or not a member when removed. A third is one unknown code in an otherwise valid array. For the unknown code, the declared ObjectNotFoundException is the expected fault. I state that the request concerns the listed assets as a whole rather than promising partial application, so a caller does not have to guess which members changed when an exception comes back.

Take set S holding A1 and A2, and a call to setAssetsForAssetSet with the array A2, A3. Today the nearest route is two steps: removeAssetFromAssetSet for A1 and addAssetToAssetSet for A3, and the caller has to read the current members first, which it has no direct call for. Under the new interface, S afterwards holds exactly A2 and A3, and getAssetsInAssetSet on S returns those two codes. Calling setAssetsForAssetSet on S with an empty array leaves S empty, and a following getAssetsInAssetSet returns an empty array rather than null.

Tests for the implementation should pin down several things. Adding several assets in one call makes all of them members. Removing several in one call leaves the remaining members untouched. A set with no members reads back as an empty array. A replace leaves exactly the listed assets. An asset in a clashing group produces IncompatibleAssetGroupException for both addAssetsToAssetSet and setAssetsForAssetSet. An unknown asset code produces ObjectNotFoundException. An empty array passed to the add or remove variants produces InvalidParameterException. A round trip from setAssetsForAssetSet to getAssetSetsForAsset on one of the members should show the set, which proves the two views agree.

@@ -34,6 +34,10 @@
  * Interface for Asset Manager.
  * 
  * An encapsulation of the various asset and asset group services.
+ * 
+ * Membership between assets and asset sets can be managed from either side:
+ * per asset (the asset sets an asset belongs to) or per asset set (the assets
+ * an asset set contains), one asset at a time or several assets in one call.
  *
  */
 public interface AssetManager extends BIAssetManager, EJBObject{
@@ -57,6 +61,27 @@
     public void addAssetToAssetSet(ALSI enabler, ChannelCode channel, AssetCode oAssetCode, AssetSetCode oAssetSetCode, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, IncompatibleAssetGroupException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
+     * to add several assets to an asset set in one call.
+     * 
+     * The request concerns the listed assets as a whole. An empty or null
+     * array of asset codes is rejected with an InvalidParameterException.
+     * 
+     * @param enabler channel specific alsi.
+     * @param channel channel code.
+     * @param oAssetCodes asset codes.
+     * @param oAssetSetCode asset set code.
+     * @param domain security domain.
+     * @throws InvalidParameterException 
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws IncompatibleAssetGroupException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public void addAssetsToAssetSet(ALSI enabler, ChannelCode channel, AssetCode[] oAssetCodes, AssetSetCode oAssetSetCode, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, IncompatibleAssetGroupException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
      * to create an asset.
      *  
      * @param enabler channel specific alsi.
@@ -299,6 +324,25 @@
     public AssetCode[] getAssetsForUserByTransaction(ALSI enabler, ChannelCode channel, ALSI oUserAlsi, ChannelCode oChannelCode, TransactionCode oTransactionCode, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
+     * to get the assets contained in an asset set.
+     * 
+     * An asset set without assets yields an empty array.
+     * 
+     * @param enabler channel specific alsi.
+     * @param channel channel code.
+     * @param oAssetSetCode asset set code.
+     * @param domain security domain.
+     * @return AssetCode[].
+     * @throws InvalidParameterException 
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public AssetCode[] getAssetsInAssetSet(ALSI enabler, ChannelCode channel, AssetSetCode oAssetSetCode, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
      * to get all transactions for a specific user an associated asset.
      *  
      * @param enabler channel specific alsi.
@@ -353,6 +397,26 @@
      * @throws RemoteException 
      */
     public void removeAssetFromAssetSet(ALSI enabler, ChannelCode channel, AssetCode oAssetCode, AssetSetCode oAssetSetCode, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
+     * to remove several assets from an asset set in one call.
+     * 
+     * The request concerns the listed assets as a whole. An empty or null
+     * array of asset codes is rejected with an InvalidParameterException.
+     * 
+     * @param enabler channel specific alsi.
+     * @param channel channel code.
+     * @param oAssetCodes asset codes.
+     * @param oAssetSetCode asset set code.
+     * @param domain security domain.
+     * @throws InvalidParameterException 
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public void removeAssetsFromAssetSet(ALSI enabler, ChannelCode channel, AssetCode[] oAssetCodes, AssetSetCode oAssetSetCode, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, NoFunctionPrivilegeException, InternalException, RemoteException;
    
     /**
      * to search for assets.
@@ -390,6 +454,28 @@
     public void setAssetSetsForAsset(ALSI enabler, ChannelCode channel, AssetCode oAssetCode, AssetSetCode[] oAssetSetCodes, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, IncompatibleAssetGroupException, NoFunctionPrivilegeException, InternalException, RemoteException;
     
     /**
+     * to set the assets contained in an asset set.
+     * 
+     * Afterwards the asset set contains exactly the listed assets; assets not
+     * listed are removed from the asset set. An empty array leaves the asset
+     * set without assets.
+     * 
+     * @param enabler channel specific alsi.
+     * @param channel channel code.
+     * @param oAssetSetCode asset set code.
+     * @param oAssetCodes asset codes.
+     * @param domain security domain.
+     * @throws InvalidParameterException 
+     * @throws ALSIInvalidException 
+     * @throws ObjectNotFoundException 
+     * @throws IncompatibleAssetGroupException 
+     * @throws NoFunctionPrivilegeException 
+     * @throws InternalException 
+     * @throws RemoteException 
+     */
+    public void setAssetsForAssetSet(ALSI enabler, ChannelCode channel, AssetSetCode oAssetSetCode, AssetCode[] oAssetCodes, SecurityDomain domain) throws InvalidParameterException, ALSIInvalidException, ObjectNotFoundException, IncompatibleAssetGroupException, NoFunctionPrivilegeException, InternalException, RemoteException;
+    
+    /**
      * to update optional asset details.
      *  
      * @param enabler channel specific alsi.
